The ack debug line in logSendAck prints "recv + i = j" but never checks that the sum actually equals j. A wrong ack value looks the same as a correct one, so a bad ack is easy to miss when reading the log. The line should flag any disagreement and show the expected value.

logSendAck writes two lines. The second line shows the ack arithmetic: the state description, `strings.ackPrefix`'s sibling `ackValuePrefix`, then `peerSession.getRecvAckValue()`, " + ", `i`, " = " and `j`. The comment says plainly that j is printed as passed in and not recomputed. That means the line shows the caller's claim without verifying it. For recv 1000, i = 200 and j = 1100, today's output ends "1000 + 200 = 1100", and nothing marks it as wrong. This method exists to debug ack handling, so the mismatch is exactly what a reader needs to see.

I keep the printed arithmetic unchanged and add a suffix only when the numbers disagree. The suffix is " mismatch, expected " followed by the computed value. Matching lines stay exactly as they are today, so existing log-reading habits still work. I don't replace j with the computed sum, because the point is to show what the caller actually sent. I read `getRecvAckValue()` once into a local `long` and use that one value for both printing and comparing. That way the printed number and the compared number can't differ. The value is probably an int or a long, and both widen to long, so appending the local prints the same digits as before.

TCP ack numbers are 32-bit values that wrap. A plain `recv + i == j` would give false alarms near the wrap. I put the comparison in a small private static helper that masks both sides with 0xFFFFFFFFL. The expected value is printed with the same mask. For example, recv 4294967200, i = 200 and j = 104: the masked sum is 104, so no suffix is added and the line reads "4294967200 + 200 = 104" as it does now. For recv 1000, i = 200 and j = 1100, the new line ends "1000 + 200 = 1100 mismatch, expected 1200". For j = 1200, the output is unchanged.

The comment above the arithmetic needs to mention the new suffix. A test should check both cases. A consistent triple must produce no suffix, including across the 2^32 wrap. An inconsistent triple must append the masked expected value. The first " sendAckToClient" line is untouched.

@@ -163,6 +163,11 @@
         logMessage(session,str,state,msg);
     }
 
+    // Ack numbers are 32-bit sequence values, so recv + added is compared with ack modulo 2^32.
+    private static boolean ackMatches(long recv, int added, long ack) {
+        return ((recv + added) & 0xFFFFFFFFL) == (ack & 0xFFFFFFFFL);
+    }
+
     @Override
     public void logSendAck(PeerTcpSession peerSession, String str, SessionState state, long j, int i) {
         StringBuilder sb = this.threadCache.getBuffers().builder;
@@ -177,8 +182,10 @@
         sb.append(state.describe(peerSession));
         sb.append(this.strings.ackValuePrefix);
         // Shows the ack arithmetic as recv + i = j. For example, a recv value of 1000 with i = 200
-        // and j = 1200 prints "1000 + 200 = 1200". j is printed as passed in, not recomputed.
-        sb.append(peerSession.getRecvAckValue());
+        // and j = 1200 prints "1000 + 200 = 1200". j is printed as passed in, not recomputed, but
+        // when it disagrees with recv + i the line ends with " mismatch, expected " and the sum.
+        long recv = peerSession.getRecvAckValue();
+        sb.append(recv);
         sb.append(' ');
         sb.append('+');
         sb.append(' ');
@@ -187,6 +194,10 @@
         sb.append('=');
         sb.append(' ');
         sb.append(j);
+        if (!ackMatches(recv, i, j)) {
+            sb.append(" mismatch, expected ");
+            sb.append((recv + i) & 0xFFFFFFFFL);
+        }
         Log.d(str,sb.toString());
     }
 }
